A member's age is whatever number was last stored, so it goes out of date after the next birthday, and a baby can only be 0. Records built from saved values start with no birthday, although the ID number often contains one. Callers should be able to ask a member for their age on a given day, in full years or full months, based on the birthday or, without one, a well-formed ID number. If neither gives a birth date, years fall back to the stored age and months are unknown. A day before birth has no age. Stored values and existing getters must stay as they are.

The record treats age as a plain stored value. getAge hands back the boxed Integer that setAge or the constructor put there, and the birthday next to it plays no part. That number was right on the day somebody worked it out, and nothing in the getter or setter says which day that was. An age is only meaningful together with a date, and here the date is lost.

Take a member with birthday 20 May 1990 and stored age 30. Today getAge returns 30, whether the question is asked in 2020 or in 2024. With the new lines, ageOn for 19 May 2024 gives 33 and for 20 May 2024 gives 34, while getAge still returns 30.

The second gap is that the birthday is often missing. The long constructor takes an age and an ID number but no birthday, and its own comment says the birthday stays null. PatientDao builds a Patient through a constructor and then sets values such as the age from a cursor, so a member read from the local database probably has no birthday at all. An age based on the birthday alone would help least there, which is why the ID number has to be a second source.

The tempting short route is to make getAge itself compute the value. I decide against it because PatientDao reads entity.getAge() when it handles a record, presumably to bind it for saving. A computed getter would quietly turn a derived number into stored data, and a null age could become non-null on the way through. So getAge keeps its exact behaviour and its comment points to the new question instead.

The same argument rules out having setIdNo fill in the birthday. It would make the outcome depend on the order in which setters run, and it would overwrite or invent a value that the caller never supplied. Deriving on request leaves the fields alone: the birthday that was set wins, the ID number is consulted only when there is none, and nothing is written back.

I pass the day in as a parameter rather than reading the clock inside the class. A caller who wants the current age passes a new Date, and one showing an old visit can pass the date of that visit. It also makes the result fully testable without a fake clock.

Months come first and years follow from them. monthsOn takes the difference in years times twelve plus the difference in months, and subtracts one when the day of the month has not been reached. ageOn divides by twelve, so the two answers cannot disagree. A child born on 31 January 2024 is 7 months old on 30 September 2024 and 8 months old on 1 October. Somebody born on 29 February turns a year older on 1 March in a common year, which is a defensible rule and worth stating in a test.

If the day lies before the birth date, the month count is negative and both methods return null. Falling back to the stored age there would claim an age for somebody not yet born. If there is no usable birth date, ageOn returns the stored age, which may itself be null, and monthsOn returns null, since a whole number of years cannot be turned into months honestly. I write these branches as separate returns: a conditional expression mixing an Integer with an int would unbox the null and throw.

Reading the ID number needs some care, because setIdNo stores any text. Mainland numbers come in two lengths. The 18-character form has an eight-digit birth date from the seventh character and a final check character, 0 to 9 or X. The older 15-digit form has a two-digit year and no check character, so I put 19 in front of that year and bring both to one layout before reading the date.

For the long form I compute the weighted sum of the first seventeen digits, take it modulo 11 and compare the result with the last character, accepting a lower-case x. A mistyped digit then yields no birth date instead of a wrong one. Masked numbers with asterisks fail the pattern and end up in the same place. I spell the pattern as 0-9 instead of the digit shorthand, because some regex engines let that shorthand match digits from other scripts, and the subtraction of '0' relies on plain ones.

A correct check character does not prove a real calendar date, and the short form has no check at all. So I refuse years before 1900, months outside 1 to 12, and days beyond the actual length of that month. I prefer these comparisons to a non-lenient calendar, because some time zones have skipped midnight when summer time began, and a strict calendar can reject a perfectly good birthday on such a day. A lenient calendar moves to the next valid hour of the same date, and only the date matters here.

As a second example, take a member with no birthday, no stored age, and a valid 18-character number whose date part is 19491231. At present getAge returns null and the record offers nothing else. With the new lines, ageOn gives 74 for 30 December 2024 and 75 for 31 December 2024. If one of the first seventeen digits is mistyped, the check character no longer matches and ageOn returns the stored age, which is null.

Calendar and GregorianCalendar are enough and fit the java.util.Date this class already holds, so no newer date API is assumed on the device. Both dates are read in the default time zone. The extra fields are private static constants, so they are not part of a serialised record. The class does get new public methods, though, which changes the default serial version if none is declared. Whether any serialised Patient is kept across app versions still has to be checked; if one is, the old version number needs to be pinned.

Tests should pin the day before and the day of a birthday, the 29 February case, and an end-of-month birth for the month count. They should also cover a set birthday winning over a conflicting ID number, the 15-digit form, a lower-case x, a wrong check character, a masked number and an impossible date such as 30 February. One more should confirm that after all these calls getAge, getBirthday and getIdNo still return exactly what was set, since that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * whatever a caller sets is stored as given. Some text getters turn null into an empty string and
  * two list getters create an empty list on first read, while the rest return exactly what was set,
  * null included. The four ID strings sit beside the object lists, and nothing in this class keeps
- * the two forms in step.
+ * the two forms in step. The age on a given day can be worked out from the birthday or, without
+ * one, from the ID number. The ID number is checked only for that purpose; a malformed one is
+ * still stored and returned as given.
  */
 package com.landatro.tiantanmrb.home.vo;
 
@@ -14,13 +16,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 功能：家庭成员类
  */
 public class Patient implements Serializable {
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken as a sign of a wrong ID number.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private String pid;//客户唯一标识
     private Long id;//成员id
     private String name;//成员名字
@@ -103,7 +120,8 @@
     /**
      * Fills the scalar profile fields and the four ID strings. Birthday, remarks, insurance
      * number, head icon, all object lists and the last-record fields stay null, cardCount stays 0
-     * and isShow stays true.
+     * and isShow stays true. With no birthday to go by, ageOn and monthsOn rely on idNo for a
+     * record built this way.
      */
     public Patient(Long id, String pid, String nickName, String name, String sex, Integer age, String aboBlood, String rhBlood, String weight, String height, String idNo, String mobile, String allergicStr, String cardStr, String diseaseStr, String drugStr) {
         super();
@@ -172,8 +190,9 @@
     }
 
     /**
-     * Boxed Integer that stays null when no age was supplied, so unboxing it into an int without a
-     * check would throw.
+     * The age exactly as it was stored, which may be out of date; ageOn works it out for a given
+     * day. Boxed Integer that stays null when no age was supplied, so unboxing it into an int
+     * without a check would throw.
      */
     public Integer getAge() {
         return age;
@@ -183,6 +202,52 @@
         this.age = age;
     }
 
+    /**
+     * Age in full years on the given day. Without a known birth date this is the stored age, null
+     * included. Returns null when the day lies before the birth date.
+     */
+    public Integer ageOn(Date day) {
+        if (knownBirthday() == null) {
+            return age;
+        }
+        Integer months = monthsOn(day);
+        if (months == null) {
+            return null;
+        }
+        return months / 12;
+    }
+
+    /**
+     * Age in full months on the given day, meant for small children. Returns null when no birth
+     * date is known or the day lies before it. Only calendar days count, not the time of day.
+     */
+    public Integer monthsOn(Date day) {
+        Date born = knownBirthday();
+        if (born == null) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(born);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * The birthday that was set, else the one in the ID number, else null.
+     */
+    private Date knownBirthday() {
+        return birthday != null ? birthday : birthdayFromIdNo();
+    }
+
     public String getAboBlood() {
         return aboBlood == null ? "" : aboBlood;
     }
@@ -248,6 +313,52 @@
 
     public void setIdNo(String idNo) {
         this.idNo = idNo;
+    }
+
+    /**
+     * Reads the birth date out of the ID number. Returns null when the number is missing or
+     * malformed, or when its date does not exist.
+     */
+    private Date birthdayFromIdNo() {
+        String number = checkedIdNo();
+        if (number == null) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        // The calendar stays lenient: some time zones skip midnight on certain days, and a strict
+        // one would reject those birthdays.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * The ID number with a four-digit birth year at index 6, or null when it is malformed. The old
+     * 15-digit form has a two-digit year and no check code; the 18-character form must match its
+     * check code.
+     */
+    private String checkedIdNo() {
+        String text = idNo == null ? "" : idNo.trim();
+        if (text.matches("[0-9]{15}")) {
+            return text.substring(0, 6) + "19" + text.substring(6);
+        }
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(text.charAt(17)) == expected ? text : null;
     }
 
     public String getMobile() {
